The phone data editor tests never cancel the edit dialog of an application already listed in the jam file tab. An editor that lost or blanked such an entry on cancel would go unnoticed. Cover that case: after the user cancels the edit and sets the editor, the application must still be saved with its jam file. A test whose row was never selected should fail instead of passing quietly.

The rename case is where these tests open the edit dialog on a listed application. It looks for the row whose first column is the Old.jam URL, selects it, answers the dialog with a new URL and calls `editJam`. That covers an edit the user confirms. An edit the user backs out of goes through the same `editJam` call but should have the opposite result: the entry stays exactly as it was. Nothing in the rename case would reveal an `editJam` that drops the old entry before the dialog returns, or writes back empty values after a cancel.

The selection loop also has a weakness that matters more for a cancel case. If no row matches, it ends without selecting anything and without complaint. In the rename case the later assertions would still notice, because the renamed entry would be missing. With a cancelled edit, the expected result is the unchanged entry, and that is also what I would get if the dialog never opened. So the selection has to be confirmed, or the new test could pass for the wrong reason.

I therefore move the loop into a helper, `selectJam`, which takes the tab and the URL and then asserts that the selected row carries that URL. Copying the loop into a second test would be shorter to think about, but it would copy the silent miss too. For Old.jam present in the table, the present loop and the helper select the same row. For a URL that is not there and with no prior selection, the present loop simply goes on, while the helper reads row -1 and the test fails at that point. I keep the check outside the `asUser` block, so that it fails on the test's own thread and does not depend on how `asUser` passes on exceptions.

The new case adds Same.jam through the add dialog, selects it, answers the edit dialog with a null URL, which stands for cancel, and then sets the editor. I prefer this to writing the entry into the list file first, as the rename case does. An entry already in the file would be found there even if Set wrote nothing, whereas one typed into the dialog can only get there by being saved. It does rest on the table showing a new application as soon as the add dialog closes, which is probably so and is now checked by the helper as well.

The value to pin down is the saved property: the Same.jam URL must still map to Same.jam. A lost entry would give null and a blanked one an empty string, and both fail the assertion. Edit and Set run in one `asUser` block, so the modal dialog has to be cancelled before Set is reached. The rename case keeps its answers and assertions and only gains the stricter selection.

@@ -51,6 +51,37 @@
         Properties saved = savedJams();
         assertEquals("Kept.jam", saved.getProperty("http://localhost/Kept.jam"));
         main.dispose();
+    }
+
+    @Test
+    void applicationIsSavedUnchangedAfterItsEditIsCancelled() throws Exception {
+        MainWindow main = ToolbarTestHome.mainWindow();
+        NativeDataEditWindow editor = ToolbarTestHome.opened(main, "pdsw", new NativeDataEditWindow(main));
+        JamFileWindow jams = showJamTab(editor);
+        answer("http://localhost/Same.jam", "Same.jam");
+        ToolbarTestHome.asUser(jams::newJam);
+        selectJam(jams, "http://localhost/Same.jam");
+        answer(null, null);
+        ToolbarTestHome.asUser(() -> {
+            jams.editJam();
+            editor.set();
+        });
+        Properties saved = savedJams();
+        assertEquals("Same.jam", saved.getProperty("http://localhost/Same.jam"));
+        main.dispose();
+    }
+
+    /** Selects the application with this URL in the jam file tab's table; fails when it is not listed. */
+    private static void selectJam(JamFileWindow jams, String url) throws Exception {
+        JTable table = (JTable) ToolbarTestHome.field(jams, "tableView");
+        ToolbarTestHome.asUser(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (url.equals(table.getValueAt(row, 0))) {
+                    table.setRowSelectionInterval(row, row);
+                }
+            }
+        });
+        assertEquals(url, table.getValueAt(table.getSelectedRow(), 0));
     }
 
     /** The home's list of jam files, which the editor's Set saves. */
@@ -122,14 +153,7 @@
         }
         NativeDataEditWindow editor = ToolbarTestHome.opened(main, "pdsw", new NativeDataEditWindow(main));
         JamFileWindow jams = showJamTab(editor);
-        JTable table = (JTable) ToolbarTestHome.field(jams, "tableView");
-        ToolbarTestHome.asUser(() -> {
-            for (int row = 0; row < table.getRowCount(); row++) {
-                if ("http://localhost/Old.jam".equals(table.getValueAt(row, 0))) {
-                    table.setRowSelectionInterval(row, row);
-                }
-            }
-        });
+        selectJam(jams, "http://localhost/Old.jam");
         answer("http://localhost/Renamed.jam", "Old.jam");
         ToolbarTestHome.asUser(jams::editJam);
         answer("http://localhost/Added.jam", "Added.jam");
